The seat list remembers its highlight by row number, in a record whose size is fixed when the adapter is created. If the train's seat list changes afterwards, the highlight can land on a different seat class, and binding an extra row throws. The highlight should stay with the chosen seat class wherever it moves, and vanish if that class is gone. A screen should also be able to ask which seat class is selected, and at which row, and to clear the selection. Selecting by position must keep working, with positions checked against the current list.

The selection lives in `selectedFlags`, a list of Booleans filled in the constructor with one false for each entry of `listData` at that moment. `convert` picks the background by reading `selectedFlags.get(holder.getPosition())`, and `resetData` sets every flag to false, sets the one at `position` to true and calls `notifyDataSetChanged`. As long as the seat list never changes, this gives the right picture.

The weakness is that nothing ties the flags to the seats. They are a second list that has to match the first one row by row, and nothing in these lines resizes or reorders it once the constructor is done. The DTO list belongs to the caller, who can still change it. Once that happens, a flag index no longer means the seat class the user chose. On a screen where the highlight says which class is about to be booked, that is worse than a cosmetic slip.

Take three seats A, B and C and a call to `resetData(1)`, which highlights B. Now insert X at the front of the same list and redraw. Under the present lines the flags are still false, true, false, so row 1 is highlighted, and row 1 is now A. Row 3 holds C, and `selectedFlags.get(3)` on a list of size three throws `IndexOutOfBoundsException` during binding. With the new lines, `selectedSeat` is the B object, `convert` compares it with each `resource`, and row 2 is highlighted. Row 3 binds like any other unselected row, and `getSelectedPosition` returns 2.

Shrinking goes wrong more quietly. From the same start, removing A leaves B and C. The flag at index 1 is still true, so the highlight moves to C and nothing throws. With the seat object as the selection, B stays highlighted at row 0. If B itself is removed, no bound row matches and the highlight vanishes, which is the honest result.

The smallest repair would be to swap the flags for a single selected index. That ends the size mismatch and the exception for extra rows, but the index would still point at the wrong seat after an insertion or removal. Growing the flag list on demand has the same fault. Holding the chosen DTO deals with both problems and needs less bookkeeping, because `convert` is already handed the seat it is drawing.

I compare by identity and not by seat name or `equals`. I cannot assume from this class that names are unique within a train, and two equal-looking entries should not both light up. The price is that a list refilled with freshly parsed objects loses its highlight, even when the new entries describe the same classes. I accept that: the screen can call `resetData` again after such a refresh, and no highlight is safer than a guessed one. If the very same object appeared twice in the list, both rows would be highlighted, and the position lookup would report the first; that seems an unlikely list to receive.

The selection is also write-only today. Both the ticket change screen and the order detail screen register a click listener and call `resetData(position)`, but the selection has no accessor, so a screen that needs the choice later has to keep its own copy. I add `getSelectedSeat`, `getSelectedPosition` and `clearSelection`. The position is searched for in the current list instead of being stored, so it cannot go stale. `getSelectedSeat` relies on that search and returns null once the seat has left the list, so a caller never receives a class the train no longer offers. `NO_SELECTION` is -1, which no valid row can equal.

`resetData` keeps its name, its signature and its order of events. It drops the old selection first and then looks up `seats.get(position)`, so an invalid position still throws `IndexOutOfBoundsException` with nothing left selected and no redraw requested. What differs is the bound. After the shrink to B and C, `resetData(2)` is accepted today because the flag list still has three entries, and it marks a row that does not exist. It will now throw, since the current list has two. In the other direction, a position that exists only because the list grew is rejected today and will work.

Because a failed `resetData` leaves the old highlight on screen until the next bind, `clearSelection` redraws every time, even when `selectedSeat` is already null. Skipping the redraw in that case would save little and could leave a stale background visible.

The adapter has to keep a reference to the list, not a copy, or the bounds would freeze again. The base class probably binds from that same list, and it still has to be checked that no screen swaps in another one through an inherited method. At present a null list fails in the constructor at `listData.size()`. With the loop gone that failure would drift to some later call, so `Objects.requireNonNull` keeps the same exception at the same point.

A test should pin the insertion and removal examples above, covering the reported position as well as which row gets `lable_blue_bg`. It should also check that a fresh adapter reports no selection, that clearing returns it to that state, that a removed seat reads back as null and -1, and that an out-of-range `resetData` throws and leaves nothing selected. One case with an unchanged list should confirm that `resetData(0)` followed by `resetData(2)` highlights only row 2, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the seat classes of one train, greys out sold-out classes and highlights one selected row.
- * A parallel list of Boolean flags, one per item and filled with false in the constructor, records
- * the selection. `convert` reads the flag at the holder's position, and `resetData` sets exactly
- * one flag true and redraws. A tap only forwards the position to the listener registered through
+ * The selection is the chosen seat object itself, so the highlight stays with that seat class when
+ * the list changes. `convert` compares each bound seat with it, `resetData` selects by position and
+ * `clearSelection` drops the selection; both redraw. `getSelectedSeat` and `getSelectedPosition`
+ * report it. A tap only forwards the position to the listener registered through
  * `setOnSitClick`; the adapter never moves the highlight itself, so the listener must call
  * `resetData`.
  */
@@ -16,8 +17,8 @@
 import com.soltevik.dztmc.R;
 import com.soltevik.dztmc.entity.res.NewTrainListDto;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeatAdapter extends SimpleListAdapter<NewTrainListDto.ResultDataDTO.TrainsDTO.SeatDetailsDTO> {
     /**
@@ -25,19 +26,24 @@
      */
     private Context context;
     /**
-     * Index-aligned with the item list and sized once at construction, so the item count must
-     * match this size for `get(position)` to succeed.
+     * Returned by `getSelectedPosition` when no listed seat is selected.
      */
-    private List<Boolean> selectedFlags;
+    public static final int NO_SELECTION = -1;
+    /**
+     * The list passed to the constructor, not a copy, so positions are always looked up in its
+     * current contents.
+     */
+    private List<NewTrainListDto.ResultDataDTO.TrainsDTO.SeatDetailsDTO> seats;
+    /**
+     * The highlighted seat, compared by identity; null while nothing is selected.
+     */
+    private NewTrainListDto.ResultDataDTO.TrainsDTO.SeatDetailsDTO selectedSeat;
     private SeatClickListener seatClickListener;
 
     public SeatAdapter(Context context, int layoutId, List<NewTrainListDto.ResultDataDTO.TrainsDTO.SeatDetailsDTO> listData) {
         super(context, layoutId, listData);
         this.context = context;
-        selectedFlags = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            selectedFlags.add(false);
-        }
+        this.seats = Objects.requireNonNull(listData);
     }
 
 
@@ -70,7 +76,7 @@
         });
         // Both branches set a background so a recycled view never keeps a previous row's
         // highlight.
-        if (selectedFlags.get(holder.getPosition())) {
+        if (resource == selectedSeat) {
             holder.setBackgroundRes(R.id.item_layout, R.drawable.lable_blue_bg);
         } else {
             holder.setBackgroundRes(R.id.item_layout, R.drawable.lable_white_bg);
@@ -78,16 +84,45 @@
     }
 
     /**
-     * Clears every flag, then marks `position`; a position outside the list throws
-     * `IndexOutOfBoundsException` after the clearing. `notifyDataSetChanged` rebinds all rows so
-     * the old highlight disappears.
+     * Drops the old selection, then selects the seat now at `position`; a position outside the
+     * current list throws `IndexOutOfBoundsException` after the drop. `notifyDataSetChanged`
+     * rebinds all rows so the old highlight disappears.
      */
     public void resetData(int position) {
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            selectedFlags.set(i, false);
+        selectedSeat = null;
+        selectedSeat = seats.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and rebinds all rows, so none stays highlighted.
+     */
+    public void clearSelection() {
+        selectedSeat = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected seat, or null when nothing is selected or the seat has left the list.
+     */
+    public NewTrainListDto.ResultDataDTO.TrainsDTO.SeatDetailsDTO getSelectedSeat() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedSeat;
+    }
+
+    /**
+     * Returns the row the selected seat holds now, or `NO_SELECTION` when nothing is selected or
+     * the seat has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSeat == null) {
+            return NO_SELECTION;
         }
-        selectedFlags.set(position, true);
-        notifyDataSetChanged();
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i) == selectedSeat) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface SeatClickListener {
